The sales keypad handles signed amounts badly. After the minus key, leading zeros are no longer collapsed ("-0" then 5 shows "-05"), a decimal point shows "-.", and deleting the last digit of "-7" leaves a stray "-" that still looks like input. Very long entries are also accepted, although the amount read back can differ from what is displayed.

Negative amounts should follow the same typing rules as positive ones. Deleting the last digit should empty the box, a lone sign should count as zero, and digits past the fifteenth should be ignored. Unsigned entry within that length must behave as it does now.

The keypad box is plain text that several small methods rewrite, and the rules for what it may contain sit mostly in appendDigit. Those rules compare the whole text with fixed strings: a box holding exactly "0" is replaced by the next key, a result of exactly "00" collapses to "0", and a result of exactly "." becomes "0.". They work as long as there is no sign, because then the whole text and the digits are the same thing.

The minus key breaks that assumption. It puts "-" at the front of the same text, so from then on none of the three comparisons can match. With "-0" in the box and 5 pressed, currentValue is not "0", the key is appended, and the cashier sees "-05". With the same box and 0 pressed, the text becomes "-00". With only "-" in the box, the decimal key produces "-.", where an empty box would have given "0.".

Numerically most of these probably still convert to the right value, so I treat this mainly as a display and editing fault. It still matters on a sales screen: the cashier checks the figure in the box before applying it, and "-05" or "-." reads like a slip. The sign is also meant to be toggled at any moment, so the same digits should look the same whether the minus is pressed first or last. Today pressing 0, 5, minus gives "-5", while 0, minus, 5 gives "-05".

The delete key has a related gap. clickDeleteNum counts characters, so "-7" has length 2 and is cut to "-". The digits are gone but the box is not empty. I know that PosSalesClickListener checks whether the trimmed text is empty and also calls getDefaultQuantity, so a leftover sign can probably pass for a typed amount. One more press clears it, but nothing tells the cashier that it is needed.

On the reading side, getDefaultQuantity hands whatever text it finds to ArbConvert.StrToDouble, and getDefaultQty relies on amountInput.getDouble. What either helper makes of a bare "-" still has to be checked; it may be zero or it may be an exception. In getDefaultQuantity an exception ends as 0.0 after an Acc280 log entry, while getDefaultQty has no catch of its own. I do not want the meaning of a half-typed amount to rest on that, so both should answer 0.0 explicitly.

Length is the last weakness. appendDigit accepts any number of digits, yet the amount comes back as a double. If someone keys 9007199254740993, the nearest double is 9007199254740992, so the box shows one number and the conversion gives another. Any decimal of up to 15 digits survives the trip through a double at that precision, which makes 15 the natural ceiling. No ordinary sale comes near it, but a stuck or repeatedly tapped key does.

The fix I prefer is to separate the sign from the digits before applying any rule. appendDigit takes note of whether the text starts with "-", strips it, works on the unsigned remainder, and puts the sign back when it writes the box. The minus key then just flips the flag. This keeps the existing zero and point rules word for word and only changes what they are applied to, which is why unsigned entry within the length limit cannot shift.

The obvious alternative is to add more comparisons, such as "-0", "-00" and "-." next to the existing ones. That would patch the three visible symptoms, but every later rule would have to be written twice, and the delete key would need its own copy. Another option is to hold the amount as a number and format it on each key, but then "0." and "5.0" could not be shown while the cashier is still typing. Text with a detached sign is the smaller and safer step.

Going through the two signed cases with the new lines: for "-0" and 5, the sign is set and the digits are "0", the key replaces them, and the box shows "-5". For "-" and the decimal key, the digits are empty, the joined text is "." and turns into "0.", so the box shows "-0.". For "-0" and 0, the digits stay "0" and the box stays "-0". An unsigned "0" followed by 5 gives "5" under both versions.

Deleting follows the same split. With more than one unsigned character left, the last is dropped and the sign is kept, so "-12" becomes "-1" as it does now. With one or none left, the box is emptied, so "-7" goes straight to "" and a lone "-" does too. The cost is that someone correcting "-7" to "-8" has to press minus again, but minus works after the digit as well, so that seems a fair trade for never leaving a stray sign.

I deliberately keep the lone "-" that appears when minus is pressed on an empty box. Typing the sign first is a normal habit, and refusing it would take away something that works. It is an unfinished amount, which is exactly why the readers have to give it a meaning: getDefaultQuantity still clears the box and then returns 0.0, and getDefaultQty returns 0.0 without touching the text.

The single-point rule currently lives in clickComma, which checks the box before it calls appendDigit. Since appendDigit is public, a direct call with "." can still produce "1..". I move the check into appendDigit so that all typing rules are in one place and clickComma becomes a plain forwarder like the digit keys. "12.5" plus another point stays "12.5". A side effect is that a failure while reading the box on that key is now caught and logged as Acc292.

For the ceiling I count only digits in the unsigned text, after the zero rules have run. The sign and the point cost nothing, while the zero in "0.5" does count. With fifteen digits in the box, another digit is ignored and the text stays as it is, while the minus key and a first decimal point still work. Ignoring the key is in line with how a second point is treated. The keypad is clearly not meant for codes, since it already drops a leading zero, so the limit should not hurt that kind of entry.

A test should drive appendDigit and clickDeleteNum and compare the box text: "-0" then 5 gives "-5", "-" then "." gives "-0.", "-7" then delete gives "", and "-12" toggled gives "12". It should pin the unsigned cases beside them, so that "0" then 5, "." on an empty box and a second point keep their results. A sixteenth digit must leave the text unchanged. Finally, with "-" in the box, getDefaultQty must return 0.0 and leave it, and getDefaultQuantity must return 0.0 and clear it.

@@ -59,6 +59,11 @@
     public TextView infoLabel;
     public TextView customerLabel;
     public static final int NONE = 0;
+    /**
+     * Most digits the keypad accepts in one amount, a leading zero included. The amount is read
+     * back as a double, which keeps up to 15 decimal digits as they were typed.
+     */
+    public static final int MAX_AMOUNT_DIGITS = 15;
     /**
      * Starts as the all-zero GUID; loadCustomer replaces it with the GUID of the row it finds and
      * onNoteChanged assigns it directly, and getCustomerGuid and saveBillInternal read it.
@@ -412,12 +417,11 @@
     }
 
     /**
-     * Only one decimal point is allowed: with "12.5" in the box another press does nothing.
+     * Only one decimal point is allowed, see appendDigit: with "12.5" in the box another press
+     * does nothing.
      */
     public void clickComma(View view) {
-        if (amountInput.getStr().indexOf(".") < 0) {
-            appendDigit(".");
-        }
+        appendDigit(".");
     }
 
     public void clickClear(View view) {
@@ -430,14 +434,16 @@
 
     /**
      * Drops the last character: "125" becomes "12", "7" becomes "", and an empty box stays empty.
+     * The sign goes together with the last digit, so "-7" becomes "" and not a lone "-".
      */
     public void clickDeleteNum(View view) {
         try {
             String amountText = amountInput.getStr();
-            if (amountText.length() == 1) {
+            String digits = unsignedAmount(amountText);
+            if (digits.length() > 1) {
+                amountText = amountText.substring(0, amountText.length() - 1);
+            } else {
                 amountText = "";
-            } else if (amountText.length() > 1) {
-                amountText = amountText.substring(0, amountText.length() - 1);
             }
             amountInput.setText(amountText);
         } catch (Exception e) {
@@ -556,6 +562,10 @@
 
     @Override
     public final double getDefaultQty() {
+        // A sign typed ahead of its digits does not count as a quantity yet.
+        if (isBareAmountSign(amountInput.getStr())) {
+            return 0.0;
+        }
         return amountInput.getDouble();
     }
 
@@ -727,36 +737,70 @@
     }
 
     /**
-     * Edits the keypad text: "-" toggles a leading sign ("12" to "-12", "-12" to "12"); a single
-     * "0" is replaced by the next symbol ("0" then "5" gives "5"); "00" collapses to "0" and a
-     * lone "." becomes "0.".
+     * Returns the keypad text without its leading sign: "-12" gives "12" and "-" gives "".
+     */
+    private static String unsignedAmount(String text) {
+        return text.startsWith("-") ? text.substring(1) : text;
+    }
+
+    /**
+     * Tells whether the box holds only a sign, which starts an amount but is not one yet.
+     */
+    private static boolean isBareAmountSign(String text) {
+        return text.trim().equals("-");
+    }
+
+    /**
+     * Adds a key to the unsigned digits: a single "0" is replaced by the key, "00" collapses to
+     * "0" and a lone "." becomes "0.".
+     */
+    private static String joinAmountDigits(String digits, String symbol) {
+        String result = digits.equals("0") ? symbol : digits + symbol;
+
+        if (result.equals("00")) {
+            result = "0";
+        } else if (result.equals(".")) {
+            result = "0.";
+        }
+        return result;
+    }
+
+    /**
+     * Counts the digits only, so the decimal point does not use up any of the allowed length.
+     */
+    private static int countAmountDigits(String digits) {
+        int count = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.isDigit(digits.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Edits the keypad text: "-" toggles a leading sign ("12" to "-12", "-12" to "12"); any other
+     * symbol is joined to the digits behind the sign, so "0" then "5" gives "5" and "-0" then "5"
+     * gives "-5". A second decimal point and digits beyond MAX_AMOUNT_DIGITS are ignored.
      */
     public final void appendDigit(String symbol) {
         try {
             String currentValue = amountInput.getStr();
-            String result;
+            boolean negative = currentValue.startsWith("-");
+            String digits = unsignedAmount(currentValue);
 
             if (symbol.equals("-")) {
-                if (currentValue.indexOf("-") == 0) {
-                    result = currentValue.substring(1, currentValue.length());
-                } else {
-                    result = "-" + currentValue;
+                negative = !negative;
+            } else if (symbol.equals(".") && digits.indexOf(".") >= 0) {
+                return;
+            } else {
+                digits = joinAmountDigits(digits, symbol);
+                if (countAmountDigits(digits) > MAX_AMOUNT_DIGITS) {
+                    return;
                 }
-            } else {
-                if (!currentValue.equals("0")) {
-                    currentValue += symbol;
-                } else {
-                    currentValue = symbol;
-                }
-
-                result = currentValue;
-
-                if (result.equals("00")) {
-                    result = "0";
-                } else if (result.equals(".")) {
-                    result = "0.";
-                }
-            }
+            }
+
+            String result = negative ? "-" + digits : digits;
 
             // Errors are logged as Acc292 and the box keeps its previous text.
             amountInput.setText(result);
@@ -793,6 +837,10 @@
         try {
             String value = amountInput.getStr();
             amountInput.setText("");
+            // A sign with no digits behind it is cleared like any other text but counts as zero.
+            if (isBareAmountSign(value)) {
+                return 0.0;
+            }
             return ArbConvert.StrToDouble(value);
         } catch (Exception e) {
             ArbGlobal.addError("Acc280", e);
